When a receipt check fails because of something the user can fix, the screen behaves as if a final verdict came back. This happens with an expired or wrong captcha, a receipt code of the wrong length, a wrong receipt, or the service not answering at all. The input panel disappears, the message shows with an empty image, and there is no way to correct the code or captcha and try again. After such errors the message should still show, but the input should stay available so the user can retry. Real win and loss verdicts should keep hiding it as they do now.

Today the background work reduces the server reply to one display string. The `messaggio` field is read into `outcomeStatus`. A win builds the "SCHEDINA VINCENTE" text. Four separate checks replace the captcha and receipt validation codes with short Italian messages. "PERDENTE" becomes "NON hai vinto !", and any other status is shown raw. If anything throws, the catch returns `outcomeStatus`. Before the status is read that value is still the default "SERVIZIO NON DISPONIBILE". After it is read, it is the raw status.

`onPostExecute` then writes the string, picks an image by searching the text, and makes `resultPanel` visible. It also sets `inputPanel` to `View.GONE` unconditionally, as its own comment says: "for every outcome". So the validation errors and the unavailable service end in the same layout as a real verdict. Only the message differs, and the image view is empty. Someone who mistyped the captcha sees "Captcha errato" and has nothing left to type into.

The cause is that the task returns only a display string. Nothing records whether the outcome is final or something the user can act on. `onPostExecute` already works from the text for the image choice. I do not want to extend that trick to the panels. Searching for "Captcha" or "Scontrino" in the display text would tie layout behaviour to message wording, which is exactly what the comment on the loss text warns about. So I record the fact where it is known: in `doInBackground`, at the moment a validation code is mapped or the failure is classified.

For that I add one instance field, `retryAllowed`, which defaults to false. `doInBackground` sets it and `onPostExecute` reads it. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, and a task instance runs only once, so no reset is needed in `onPreExecute`. The constructor and the `execute` call stay exactly as they are. The caller that builds the task with the activity and two strings and executes it keeps compiling and behaving the same for verdicts.

The four validation checks become a single lookup. A static helper, `describeValidationError`, returns the same four messages for the same four codes: "Captcha scaduto", "Captcha errato", "Il codice della schedina deve essere di 14 cifre" and "Scontrino errato". It returns null for anything else. When the result is not null, `doInBackground` uses it as the outcome and sets `retryAllowed`. I prefer this to adding a flag assignment inside each of the four ifs. It keeps the list of fixable codes in one place, the texts stay character for character, and the helper can be tested without a network or an activity. The comment above that spot is rewritten, because the mapping now also decides the retry.

The "PERDENTE" check stays where it is, after the validation lookup, and does not touch the flag. A loss is a verdict. The win branch also leaves the flag alone. Statuses that are not mapped still show raw and are treated as final, as today. I have no basis for calling an unknown code fixable.

The unavailable service needs a different signal. It arises only in the catch, and there the same line returns either the default text or a raw status. I add a local `statusRead` before the try and set it true right after `getString( "messaggio" )`. The catch then allows a retry only when it is still false. A reply that says "VINCENTE" but carries an amount that `Long.parseLong` rejects still ends with `statusRead` true. It keeps its raw "VINCENTE" outcome, the win image and the hidden input, so it is not mistaken for an outage. I keep the existing catch comment and add one line explaining the distinction.

An alternative is to compare `outcomeStatus` against the default string in the catch. It would misfire if the server itself ever sent that text as `messaggio`. It would also tie the logic to a literal that lives only in a comment-explained default. The boolean states the condition directly.

In `onPostExecute`, `resultPanel` still becomes visible for every outcome, since the message is written there. `inputPanel` is set to `View.VISIBLE` when `retryAllowed` is true and to `View.GONE` otherwise. I set it visible explicitly instead of simply skipping the `GONE`. That way the state after the task depends only on this outcome and not on what an earlier check left behind. The image handling above is untouched. The image is cleared first, and neither the win nor the loss text appears in any retryable message, so a retryable outcome shows an empty image exactly as now. `fetchDrawResults` is still called after every verification, and the progress dialog is still cancelled before it.

Two comments become false and need mending. One is the panel comment in `onPostExecute`. The other is the header, which says the task "swaps the input panel for the result panel". The header will say the result panel is shown and the input panel is hidden unless the outcome can be retried. The new field gets a short comment naming both sources of a retry.

Take a reply with `messaggio` "ERRORE_VALIDAZIONE_CAPTCHA_ERRATO". Under the present lines the result text is "Captcha errato", the image is empty, `resultPanel` is visible and `inputPanel` is gone. Under the new lines the text and the image are the same, and both panels are visible, so the user can type a new captcha and press verify again.

Now take a reply with `messaggio` "PERDENTE". Both before and after, the text is "NON hai vinto !", the loss image is shown and `inputPanel` is gone. If `checkReceipt` throws before any reply is parsed, the text is "SERVIZIO NON DISPONIBILE" in both cases. Now the input panel stays, instead of disappearing.

One edge is whether a retried captcha is still valid. `fetchDrawResults` runs after each check and probably refreshes what the screen shows, but I do not change or depend on what it does. The captcha field's contents are also left alone. Another edge is `status` being null in the helper. That cannot happen: `getString` never returns null and the default is a literal, so the helper calls `equals` on it directly, like the checks it replaces.

A test should pin `describeValidationError` for each of the four codes to its exact text. It should return null for "PERDENTE", "VINCENTE" and an unknown code. On the task, it should check that `retryAllowed` is true after a validation code and after a failure before the status is read. It should be false for a loss, a win, an unknown status, and a "VINCENTE" whose amount cannot be parsed. An instrumented check should confirm `inputPanel` is `GONE` only in the false cases.

@@ -2,7 +2,8 @@
  * Verifies a receipt code together with its captcha text through DrawResultService.checkReceipt
  * and shows the outcome on ActivityQrCode. doInBackground reduces the JSON reply to a single
  * display string. onPostExecute writes that string to resultText and chooses a win or loss image
- * by searching it. It then swaps the input panel for the result panel and calls fetchDrawResults.
+ * by searching it. It then shows the result panel and, unless the outcome can be retried, hides the
+ * input panel, and calls fetchDrawResults.
  * A modal progress dialog covers the request from onPreExecute to onPostExecute.
  */
 package com.welsania.verificavincite;
@@ -21,6 +22,9 @@
     ProgressDialog progressDialog;
     String receiptCode;
     String captchaText;
+    // Set by doInBackground when the outcome is a captcha or receipt validation error, or when the
+    // service could not be reached; onPostExecute then keeps the input panel so the user can retry.
+    boolean retryAllowed = false;
 
     public QrCodeVerifyTask( ActivityQrCode activity, String receiptCode, String captchaText ) {
         this.receiptCode = receiptCode;
@@ -35,12 +39,15 @@
         // Default for failures that happen before messaggio is read; the catch returns it as the
         // outcome.
         String outcomeStatus = "SERVIZIO NON DISPONIBILE";
+        // Tells the catch whether outcomeStatus still holds the default or a status from the reply.
+        boolean statusRead = false;
 
         try {
             String rawResult = DrawResultService.checkReceipt(this.receiptCode, this.captchaText);
             Log.d(tag, " Result " + rawResult);
             JSONObject jo = new JSONObject(rawResult);
             outcomeStatus = jo.getString( "messaggio" );
+            statusRead = true;
             Log.d(tag, " messaggio " + outcomeStatus );
 
             String displayImportoVincita = "";
@@ -67,23 +74,12 @@
                 outcome = outcomeStatus;
             }
 
-            // Captcha and receipt errors are replaced with short Italian messages. Each check is
-            // independent, and a status matches at most one of them.
-            if( outcomeStatus.equals( "ERRORE_VALIDAZIONE_CAPTCHA_SCADUTO" )) {
-                outcome = "Captcha scaduto";
-            }
-
-
-            if( outcomeStatus.equals( "ERRORE_VALIDAZIONE_CAPTCHA_ERRATO" )) {
-                outcome = "Captcha errato";
-            }
-
-            if( outcomeStatus.equals( "ERRORE_VALIDAZIONE_SOLO_CAPTCHA_TIPOGIOCO_E_SCONTRINO_BREVE" )) {
-                outcome = "Il codice della schedina deve essere di 14 cifre";
-            }
-
-            if( outcomeStatus.equals( "ERRORE_VALIDAZIONE_SCONTRINO_ERRATO" )) {
-                outcome = "Scontrino errato";
+            // Captcha and receipt errors are replaced with short Italian messages. These are the
+            // errors the user can fix, so they also allow a retry from the input panel.
+            String validationMessage = describeValidationError( outcomeStatus );
+            if( validationMessage != null ) {
+                outcome = validationMessage;
+                retryAllowed = true;
             }
 
             // The loss text must keep "NON hai vinto", because onPostExecute searches for it to
@@ -96,6 +92,10 @@
             // a failure after the status was read reports the raw status, one before it the
             // service as unavailable
             outcome = outcomeStatus;
+            // Only the unavailable service can be retried; a status that was read keeps its verdict.
+            if( !statusRead ) {
+                retryAllowed = true;
+            }
             Log.d( tag, e.getMessage() );
         }
         return outcome;
@@ -119,9 +119,14 @@
             activity.resultImage.setImageResource(R.drawable.testo_non_hai_vinto1);
             activity.resultImage.setVisibility(View.VISIBLE);
         }
-        // Result panel shown and input panel removed from the layout, for every outcome.
+        // Result panel shown for every outcome. The input panel is removed from the layout only for
+        // a final verdict; after a retryable error it stays so the code or captcha can be entered again.
         activity.resultPanel.setVisibility( View.VISIBLE );
-        activity.inputPanel.setVisibility( View.GONE );
+        if( retryAllowed ) {
+            activity.inputPanel.setVisibility( View.VISIBLE );
+        } else {
+            activity.inputPanel.setVisibility( View.GONE );
+        }
 
         if( activity.currentGame.equals( "DIECI_LOTTO" ) ) {
         }
@@ -141,4 +146,26 @@
         // Clears the previous outcome before the new request starts.
         activity.resultText.setText( "" );
     }
+
+    // Maps the captcha and receipt validation errors to the short Italian messages shown to the
+    // user, or returns null for any other status. A status matches at most one of them.
+    static String describeValidationError( String status ) {
+        if( status.equals( "ERRORE_VALIDAZIONE_CAPTCHA_SCADUTO" )) {
+            return "Captcha scaduto";
+        }
+
+        if( status.equals( "ERRORE_VALIDAZIONE_CAPTCHA_ERRATO" )) {
+            return "Captcha errato";
+        }
+
+        if( status.equals( "ERRORE_VALIDAZIONE_SOLO_CAPTCHA_TIPOGIOCO_E_SCONTRINO_BREVE" )) {
+            return "Il codice della schedina deve essere di 14 cifre";
+        }
+
+        if( status.equals( "ERRORE_VALIDAZIONE_SCONTRINO_ERRATO" )) {
+            return "Scontrino errato";
+        }
+
+        return null;
+    }
 }
